The two upload-result methods for lead-seal records repeat the same marking and saving work. The error-aware one also checks every record against every error entry, so the work grows with records times errors. Both should share one path, and errors should be matched with a single lookup per record. Outcomes, statuses, descriptions and the single-transaction save must not change.

Both `updateScanDataStatusAndLoadTime` overloads walk the records, set the upload time and `STATUS_YES`, and then call `getDao().updateInTx`. The three-argument overload adds an inner loop over `errorLoadDatas`. For each record it runs `TextUtils.equals` on the record's uuid and every error uuid. On a match it sets the error description and `STATUS_ERROR`. So the shared marking logic is written twice. The matching costs one comparison per record and error pair, and the loop keeps scanning after a match. That scan is also what makes a later duplicate entry for the same uuid overwrite an earlier one.

I plan to build the error lookup once: a `Map<String, String>` from uuid to description, filled in list order. Then one private helper marks and saves. The error-free overload passes it an empty map, and the error-aware overload passes the filled map. This removes the duplicated loop and the nested scan together. I also considered having the two-argument overload call the three-argument one with an empty error list. That would remove the duplication, but it would keep the pair-wise scan. Building the map inside the helper from the list was another option. I prefer passing a map, because then the error-free path builds nothing.

The semantics have to match exactly. `TextUtils.equals` treats two null strings as equal, and `HashMap` accepts a null key, so a record with a null uuid still matches an error entry with a null uuid. Non-null strings compare by `equals`, which is how the map compares keys. If several error entries share a uuid, `put` in list order leaves the last description, just as the old loop's last overwrite did. An error entry whose description is null still counts as a match: I test `containsKey` rather than checking `get` for null, so the record still becomes `STATUS_ERROR` with a null description, as today. Records without a match get `STATUS_YES` and keep their existing error description, which the old code never touched either. The order of `setUploadTime` and `setSendStatus` calls changes, but these are plain entity setters, so that has no effect. The save is still one `updateInTx` over the whole list.

Here is an example. Take records with uuids "a", "b" and "c", and error entries ("b", "x") then ("b", "y"). Today "a" and "c" end as `STATUS_YES`, and "b" ends as `STATUS_ERROR` with "y". The new path gives the same result: the map holds only "b" → "y", and one lookup per record decides each outcome. Calling the two-argument overload on the same records marks all three `STATUS_YES` with the given upload time, as before.

A test should cover these cases: duplicate uuids with last-wins, a null-uuid match, an error entry with a null description, and the two-argument overload. It should also check that each call produces exactly one `updateInTx`. The new code uses `Collections` and `HashMap`, so the imports need updating. The comment on the nested loop becomes false and has to be reworded. `TextUtils` is no longer used by these methods.

@@ -15,6 +15,8 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarLeadSeal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,29 +30,33 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLeadSeal> scanDatas, String loadTime) {
-        for (CarLeadSeal data : scanDatas) {
-            data.setSendStatus(STATUS_YES);
-            data.setUploadTime(loadTime);
-        }
-        // updateInTx stores every changed record in a single greenDAO transaction.
-        getDao().updateInTx(scanDatas);
+        markUploaded(scanDatas, Collections.<String, String>emptyMap(), loadTime);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLeadSeal> scanDatas, List<ErrorUploadData> errorLoadDatas, String loadTime) {
+        // Index the error entries by uuid once, so each record needs a single lookup. When
+        // several entries share a uuid, the later entry's description wins.
+        Map<String, String> errorsByUuid = new HashMap<>();
+        for (ErrorUploadData errorData : errorLoadDatas) {
+            errorsByUuid.put(errorData.uuid, errorData.errorDescription);
+        }
+        markUploaded(scanDatas, errorsByUuid, loadTime);
+    }
+
+    private void markUploaded(List<CarLeadSeal> scanDatas, Map<String, String> errorsByUuid, String loadTime) {
         for (CarLeadSeal data : scanDatas) {
             data.setUploadTime(loadTime);
-            data.setSendStatus(STATUS_YES);
-            // A record whose uuid matches an error entry ends as STATUS_ERROR with that entry's
-            // description, and all others stay STATUS_YES. The nested loop compares every record
-            // with every error entry.
-            for (ErrorUploadData errorData : errorLoadDatas) {
-                if (TextUtils.equals(data.getUuid(), errorData.uuid)) {
-                    data.setErrorDescription(errorData.errorDescription);
-                    data.setSendStatus(STATUS_ERROR);
-                }
+            // A record whose uuid has an error entry ends as STATUS_ERROR with that entry's
+            // description, and all others end as STATUS_YES.
+            if (errorsByUuid.containsKey(data.getUuid())) {
+                data.setErrorDescription(errorsByUuid.get(data.getUuid()));
+                data.setSendStatus(STATUS_ERROR);
+            } else {
+                data.setSendStatus(STATUS_YES);
             }
         }
+        // updateInTx stores every changed record in a single greenDAO transaction.
         getDao().updateInTx(scanDatas);
     }
 
